The call history tests check paging only when a second page arrives with records, and deletion only when the user confirms. Some behaviour a user meets every day is never checked. A history that fills exactly one page must end with the "No more records" footer and no extra rows. A history shorter than a page must show that footer without scrolling. Backing out of the delete dialog must delete nothing. A confirmed delete should also be shown to change what the server returns, not only what the open list shows.

The paging test creates twelve calls, waits for the first ten rows, checks that the footer is hidden, and makes one page request fail. It then repeatedly selects position 10 until the adapter holds 13 items. This exercises a page of ten followed by a partial page of two. The page size follows from the comment "The first page holds 10 rows". A partial last page is the easy case: the list can probably tell from the short answer that nothing follows. The harder boundary is a history of exactly ten records. The first page is full, the footer stays hidden because more may follow, and only the next request, which comes back empty, can end the list. Nothing checks that this empty page adds no rows and still switches the footer to "No more records" with its progress hidden.

The opposite end is not covered either. The delete test works with four rows and the contacts test with two. Neither looks at the footer, so a short history that leaves the footer blank, or leaves its progress spinning, would pass every test.

For deletion, longPressAndConfirm always presses the positive button, so the only path covered is the confirmed delete. Backing out of the dialog is what a user does after a mistaken long press. If that path still sent a delete, a record would be lost without any confirmation, and no test would notice.

The delete test then waits for the open list to shrink to one row. That proves the screen removed the rows locally. It does not prove the server removed them. A screen that dropped rows from its adapter on the positive button, whatever the server answered, would satisfy waitForRows just the same. The later "Could not delete" check covers a failing request, but not that a successful one really changed the server's data.

I want four things. I want a test for the exact-page boundary and a test for the short history. I want a test that backs out of the delete dialog. I also want a stronger check in the existing delete test. Each of them needs one of two small pieces of help.

The first piece is the scroll-until-loaded loop that the paging test writes inline. It hard-codes setSelection(10) and a count of 13. I am turning it into a helper, scrollUntilRows, that selects the last adapter position on every poll and waits for rows plus the footer. While the list holds 11 items the last position is 10, so the paging test does exactly what it did before. The 13 becomes scrollUntilRows(list, 12), and the comment about 12 rows plus the footer moves next to that call. No check in that test is loosened. The later assertions on item 11, the footer text and the hidden progress all stay.

The second piece is splitting longPressAndConfirm. The new longPressAndChoose does the toast reset, the direct onItemLongClick call and the item choice, and returns the dialog. longPressAndConfirm then presses BUTTON_POSITIVE on the returned dialog. Today the helper calls getLatestAlertDialog twice, once for clickOnItem and once for the button. Both calls return the same dialog, since choosing an item does not open a new one, so keeping one reference changes nothing for the three existing callers. The cancel test can then use the same long press and choice but end differently.

I could give the cancel test a press on BUTTON_NEGATIVE. Whether the dialog has a negative button at all is something I would still have to check in the screen. If it has none, getButton returns null and the test fails with a NullPointerException instead of a meaningful message. Calling cancel() on the dialog is what the back key does. It works whether or not the dialog offers a cancel button, and it is the more common way a user backs out. Afterwards I assert that the dialog no longer shows and that the list still holds two rows plus the footer. To show that nothing reached the server, I open a fresh screen, which loads from the server again. I wait for its two rows and then check that no toast appeared. Since longPressAndChoose reset the toasts, a "Deleted" or "Could not delete" toast would mean a request went out. Waiting on the reloaded list first gives any stray request time to finish before the toast check. I choose item 1, "every record of this number", before backing out, because that is the choice that would do the most damage if it slipped through.

For the confirmed delete, I add a reload right after the list is down to one row. A fresh screen must load exactly one record, and its PhoneBillBean must carry 13800000002. This runs before ServerStandIn.stop(), so the server is still there to answer. The rest of that test keeps using the original list. The failing delete and the final count of 2 are untouched.

Take ten calls as an example input, numbered 13800001001 to 13800001010. Today no test creates ten calls. With the new test, the first page gives ten rows, the adapter count is 11 and the footer is GONE. Selecting position 10 sends the next request. Once the footer reads "No more records", the count must still be 11. Item 9 must be call 1, 13800001001, because rows run newest first, and the footer progress must be GONE. I give the test buy(2), as the twelve-call test has. Ten 60 s calls cost ten minutes, and I do not want to rely on buy(1) covering that much.

For the short history I use two 60 s calls. After waitForRows(list, 2) the adapter holds 3 items. The footer title must come to read "No more records" without any setSelection, and footer_progress must be GONE. The screen probably knows from a page shorter than ten that nothing follows. It might instead fire the end-of-list request because every row is already visible. Either way the user must end up seeing the end text, and that is what the test pins down. It says nothing about which of the two paths got there.

Both footer checks use ScreensFixture.waitForText, which the failed-load test already calls with a TextView and a string, because the footer can change after the rows appear. The immediate assertions that follow it, on visibility, count and progress, only run once that wait has passed. The cancel test needs assertFalse and assertNull, so I add those two static imports next to assertEquals and assertTrue.

The header comment lists what the tests cover, and it would become incomplete. It gains the exact-page and short histories, backing out of a delete, and the reload after a confirmed delete. Every existing assertion stays as it is. Apart from the header comment, the only existing lines that change are the inline loop, which becomes the helper, and longPressAndConfirm, which now goes through longPressAndChoose. Both behave as before for their current callers.

@@ -3,9 +3,10 @@
  * ScreensFixture.call, the screen is opened from a host activity as the app does, and the
  * assertions wait for the paged list to fill. The tests cover contact names from a registered
  * contacts provider after the permission prompt, and further pages loading as the list reaches its
- * footer, including a page that fails. They also cover deleting one record or every record of a
- * number through the long-press dialog, and the texts shown for a failed load and an empty
- * history.
+ * footer, including a page that fails, a history that fills exactly one page and a history
+ * shorter than a page. They also cover deleting one record or every record of a number through
+ * the long-press dialog, checked again on a freshly loaded screen, backing out of that dialog
+ * without deleting anything, and the texts shown for a failed load and an empty history.
  */
 package com.miui.milivetalk.ui;
 
@@ -39,6 +40,8 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,19 @@
                 // Counting adapter items instead of laid-out children also counts rows that are
                 // off screen. For example, 10 rows wait for a count of 11.
                 return list.getAdapter() != null && list.getAdapter().getCount() == rows + 1;
+            }
+        });
+    }
+
+    /**
+     * Keeps selecting the footer, the last adapter position, so every poll repeats the
+     * end-of-list request, until the list shows rows rows plus the footer.
+     */
+    private static void scrollUntilRows(final ListView list, final int rows) {
+        ServerRule.waitFor(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                list.setSelection(list.getAdapter().getCount() - 1);
+                return list.getAdapter().getCount() == rows + 1;
             }
         });
     }
@@ -176,14 +192,9 @@
         });
         // Restoring the saved value lets later requests reach the server again.
         System.setProperty("livetalk.server", live);
-        ServerRule.waitFor(new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                // Selecting the footer on every poll repeats the end-of-list request until the
-                // last 2 rows arrive, making 12 rows plus the footer, 13.
-                list.setSelection(10);
-                return list.getAdapter().getCount() == 13;
-            }
-        });
+        // Selecting the footer on every poll repeats the end-of-list request until the last 2
+        // rows arrive, making 12 rows plus the footer, 13.
+        scrollUntilRows(list, 12);
         assertEquals(View.VISIBLE, list.getVisibility());
         // Rows run newest first, so item 11, the last row, is call 1.
         assertEquals("13800001001", ((PhoneBillBean) list.getAdapter().getItem(11)).getDestPhone());
@@ -216,6 +227,10 @@
         // Calls 3 and 1 both belong to 13800000001, so only call 2 is left.
         waitForRows(list, 1);
         assertEquals("13800000002", text(list.getChildAt(0), R.id.contact_name));
+        // The deletes reached the server: a fresh screen loads the same single record.
+        ListView reloaded = open().findViewById(R.id.use_history_list);
+        waitForRows(reloaded, 1);
+        assertEquals("13800000002", ((PhoneBillBean) reloaded.getAdapter().getItem(0)).getDestPhone());
 
         // The server gone: the delete fails with a toast and the list stays.
         ServerStandIn.stop();
@@ -236,15 +251,86 @@
         ScreensFixture.waitForText((TextView) open().findViewById(R.id.use_history_info), "No records");
     }
 
-    private static void longPressAndConfirm(ListView list, int position, int choice) {
+    @Test
+    public void aHistoryOfExactlyOnePageEndsAfterAnEmptyNextPage() throws Exception {
+        server.signIn();
+        server.createAccount();
+        server.buy(2);
+        // Ten 60 s calls fill the first page exactly, so only the next request can tell that
+        // nothing follows. Call 1 is 13800001001 and call 10 is 13800001010.
+        for (int i = 1; i <= 10; i++) {
+            ScreensFixture.call(i, "1380000" + (1000 + i), 60);
+        }
+        UseHistoryActivity page = open();
+        ListView list = page.findViewById(R.id.use_history_list);
+        waitForRows(list, 10);
+        TextView footer = page.findViewById(R.id.footer_title);
+        assertEquals(View.GONE, footer.getVisibility());
+
+        // Position 10 is the footer. Selecting it asks for the next page, which is empty.
+        list.setSelection(10);
+        ScreensFixture.waitForText(footer, "No more records");
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        // The empty page adds no rows: still 10 rows plus the footer, oldest call last.
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals("13800001001", ((PhoneBillBean) list.getAdapter().getItem(9)).getDestPhone());
+        assertEquals(View.GONE, page.findViewById(R.id.footer_progress).getVisibility());
+    }
+
+    @Test
+    public void aShortHistoryShowsTheEndFooterWithoutScrolling() throws Exception {
+        server.signIn();
+        server.createAccount();
+        server.buy(1);
+        ScreensFixture.call(1, "13800000001", 60);
+        ScreensFixture.call(2, "13800000002", 60);
+        UseHistoryActivity page = open();
+        ListView list = page.findViewById(R.id.use_history_list);
+        waitForRows(list, 2);
+        // Fewer rows than a page: the list ends without the user scrolling to it.
+        ScreensFixture.waitForText((TextView) page.findViewById(R.id.footer_title), "No more records");
+        assertEquals(View.GONE, page.findViewById(R.id.footer_progress).getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsEveryRecord() throws Exception {
+        server.signIn();
+        server.createAccount();
+        server.buy(1);
+        ScreensFixture.call(1, "13800000001", 60);
+        ScreensFixture.call(2, "13800000002", 60);
+        UseHistoryActivity page = open();
+        ListView list = page.findViewById(R.id.use_history_list);
+        waitForRows(list, 2);
+
+        // Every record of the number is chosen, then the dialog is cancelled as the back key does.
+        AlertDialog dialog = longPressAndChoose(list, 0, 1);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, list.getAdapter().getCount());
+        // A fresh screen loads from the server again, which still holds both records, and no
+        // delete toast appeared meanwhile.
+        ListView reloaded = open().findViewById(R.id.use_history_list);
+        waitForRows(reloaded, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Long-presses the row at position and chooses item choice, leaving the dialog open. */
+    private static AlertDialog longPressAndChoose(ListView list, int position, int choice) {
         // Clearing earlier toasts keeps waitForToast from matching a toast left by the previous
         // delete.
         ShadowToast.reset();
-        // The listener is called directly, with the position used as both position and id. The
-        // dialog item is chosen before the positive button confirms.
+        // The listener is called directly, with the position used as both position and id.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(choice);
+        return dialog;
+    }
+
+    private static void longPressAndConfirm(ListView list, int position, int choice) {
+        // The dialog item is chosen before the positive button confirms.
+        longPressAndChoose(list, position, choice).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private static void waitForToast(final String text) {
